Photos come out badly blurred after rendering. A large picture ends up at the right dimensions but has lost most of its detail, and a picture no taller than 720 px comes back at a small fraction of its size. Large photos should keep the detail that a 720 px high image can hold, and photos of 720 px or less should keep their own dimensions.

The blur comes from how the sample size is chosen. The loop keeps doubling `scale` while both bounds in `options1` stay at or above 75 px after another halving, so it aims at a thumbnail. The code further down wants an image 720 px high and calls `createScaledBitmap` with that height whenever `imagesHeight` is above 720. The two steps disagree about the target, so the second one enlarges a tiny bitmap, which cannot bring back the pixels that sampling has dropped.

For a 4000x3000 photo the loop ends at 32. The sampled bitmap is then about 125x94, and it is stretched to 960x720. A 600x600 photo fares worse in one respect: the loop reaches 8 because 600 / 4 / 2 is exactly 75, the bitmap is decoded at 75x75, and the 720 check is false, so nothing scales it back up. The result really is 75x75.

The remedy is to let the loop work towards the same height as the scaling step. It will double `scale` only while `imagesHeight / scale / 2` is still at least 720, with the limit held in one value that both steps use. The 4000x3000 photo then gets 4, because 3000 / 2 / 2 is 750 and 3000 / 4 / 2 is 375. It is decoded at 1000x750 and reduced to 960x720. The 600x600 photo keeps a sample size of 1 and stays 600x600. Only height matters in the condition, since the width follows from the aspect ratio. Raising 75 to some larger number would only move the mismatch, because the loop would still test both sides against a limit unrelated to the output.

The bounds pass through `options1` can go as well. With `inJustDecodeBounds` set, Android documents the reported size as that of the input without scaling, so `inSampleSize = 6` should have no effect and the pass repeats what `options` already holds. Even if a decoder did report reduced bounds, say 1000x750, the old loop would reach 8 and decode the photo at about 375 px high, still too small. Without that pass `inputStream` is assigned once and can be a `val`.

The cost is memory, since larger bitmaps are decoded than before. For sources taller than 720 px the decoded height stays below roughly twice 720, which is reasonable for ordinary photos, though a very wide panorama still decodes to a wide bitmap. Several screens put the result of `renderBitmap` straight into image views, so they will receive bigger bitmaps for short photos. If the bounds cannot be read, the height is -1 and the loop stops at once. Tests should pin a 600x600 source staying 600x600, a 4000x3000 source giving 960x720 with fine stripes still distinguishable, and heights of 1439 and 1440, where the sample size changes from 1 to 2.

@@ -43,28 +43,22 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
-        var inputStream = FileInputStream(file)
+        val inputStream = FileInputStream(file)
         BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.close()
 
-        // These are the full-size dimensions from the first pass, and the 720 check and new width
-        // below use them rather than the sampled bitmap's size.
+        // These are the full-size dimensions of the file. The sample size, the height check and
+        // the new width below use them rather than the sampled bitmap's size.
         val imagesHeight = options.outHeight
         val imagesWidth = options.outWidth
+        val maxHeight = 720
 
-        val options1 = BitmapFactory.Options()
-        options1.inJustDecodeBounds = true
-        options1.inSampleSize = 6
-
-        inputStream = FileInputStream(file)
-        BitmapFactory.decodeStream(inputStream, null, options1)
-        inputStream.close()
-
-        // Double the sample size while both sampled bounds stay at least 75px after halving
+        // Double the sample size while the sampled height stays at least maxHeight after halving,
+        // so that the scaling below only ever shrinks the bitmap
         var scale = 1
-        // With reported bounds of 4000x3000, scale goes through 2, 4, 8 and 16 to 32, where
-        // 4000/32/2 is 62 and the loop stops.
-        while (options1.outWidth / scale / 2 >= 75 && options1.outHeight / scale / 2 >= 75) {
+        // With bounds of 4000x3000, scale goes through 2 to 4, where 3000/4/2 is 375 and the
+        // loop stops. An image no taller than maxHeight is decoded at full size.
+        while (imagesHeight / scale / 2 >= maxHeight) {
             scale *= 2
         }
 
@@ -79,14 +73,13 @@
         inputStream2.close()
 
         // Scale down to a height of 720, keeping the aspect ratio
-        if(imagesHeight > 720){
+        if(imagesHeight > maxHeight){
 
-            val newHeight: Int = 720
-            val sizeDivider = imagesHeight.toFloat() / newHeight
-            // For a 4000x3000 source the divider is about 4.17, giving 960x720 whatever size the
-            // sampled bitmap had.
+            val sizeDivider = imagesHeight.toFloat() / maxHeight
+            // For a 4000x3000 source the divider is about 4.17, so the 1000x750 sampled bitmap
+            // is reduced to 960x720.
             var newWidth = Math.round(imagesWidth / sizeDivider)
-            bitmap = Bitmap.createScaledBitmap(bitmap!!, newWidth, newHeight, true)
+            bitmap = Bitmap.createScaledBitmap(bitmap!!, newWidth, maxHeight, true)
         }
 
         try {
